When a user switches episode tabs quickly, or an episode list is requested again, replies can come back out of order. Today every reply is applied as it arrives. A late answer for a tab the user has already left overwrites the descriptions of the tab now shown, and it can raise an error for a request nobody is waiting on any more.

Only the answer to the most recent request of each kind should update the screen. Older answers should just close out their pending request. Replies that carry no task id should behave as they do now.

The activity sends two kinds of tagged requests. requestEpisodeList sends one under program_get_episode_list, and sendSectionDescRequest sends one under progam_get_episode_desc. Each keeps a non-negative task id in pendingTaskIds and posts INT_REQUEST_SENT. onPrepareState handles every reply bundle the same way. It removes the task id from pendingTaskIds, compares action_name against the two tags, and for a successful reply overwrites episodeList or descList with whatever it parses. It then posts INT_EPISODE_LIST_START or INT_EPISODE_LIST_END. An error code other than ERR_NETWORK becomes INT_NET_PROBLEM or INT_REQUEST_ERROR.

The task id is only used to keep pendingTaskIds tidy. Nothing connects a reply to the request the user is still waiting for. Description requests happen once per tab. buildSubSections sends one for tab 0, and tab clicks probably send more through requestSectionDesc. That makes out-of-order replies realistic.

Take tabs 0 and 1. The request for tab 0 goes out and gets id 7. The user taps tab 1 before it returns, which sends id 8. The reply for 8 arrives first: descList becomes tab 1's descriptions and INT_EPISODE_LIST_END is posted. Then the reply for 7 arrives. Today it replaces descList with tab 0's parsed list and posts INT_EPISODE_LIST_END again, so the grid shows tab 0's episodes while tab 1 is highlighted. If 7 had failed instead, an error message would be posted for a tab the user already left. The same can happen with episode lists: an older list reply arriving after a newer one would rebuild the tabs from old data.

The rule I want is simple: the most recent request of each kind wins. To apply it I need two pieces of state.

The first is a map from each non-negative task id to the tag it was sent under. This lets a reply be classified by the request that produced it, not by the bundle's action_name. The second is a map from each tag to the id of its latest request. A reply is stale when its id is in the first map and differs from the latest id for that tag. Looking the tag up by id also means the stale test never has to call a method on action_name, which may be missing.

Ids the activity never recorded are not stale. That covers bundles without a task_id, where the code defaults to -1111. Those replies go through exactly as today. I prefer this conservative choice over rejecting unknown ids, because I cannot be sure every reply path fills in task_id, and today such replies are applied.

requestCommon can return a negative id. That id still becomes the latest for its tag, even though it is neither tracked as pending nor recorded in the id map. This matters in the example. If the tab 1 request could not be queued at all, tab 0's late reply must still not fill the grid under tab 1, and storing the negative id as latest makes id 7 stale.

Both request paths currently repeat the same steps inline: call requestCommon, post INT_REQUEST_SENT, and add the id to pendingTaskIds, recreating the set if it is null. Recording the tag and the latest id is a fourth step that both paths need. I am moving all four into one private instance method that takes the URL and the tag.

The static requestEpisodeList can call it on the instance it is given, because private members are reachable within the class. Everything that happens today stays the same. INT_REQUEST_SENT is still posted even for a negative id, only ids of 0 or more enter pendingTaskIds, and the null recreation of the set is kept. The URL building, the id-string building and its early returns in both methods are untouched.

The two tag strings now appear in both the sending and the receiving code. I am putting them in constants with exactly the current text, progam spelling included. A comment already warns that the desc tag must match character for character, and one definition makes that impossible to break.

onPrepareState keeps its head: the task_id default and the pendingTaskIds removal come first, followed by the debug log. After that comes the new stale test. A stale reply is logged and posts only INT_REQUEST_DONE, then returns. I keep the done message because every request posted INT_REQUEST_SENT, and the handler probably pairs the two to drive the progress bar or loading dialog. Swallowing the reply silently could leave the progress bar showing. Neither the parsed data nor the error message of a stale reply reaches the UI.

Replies that are not stale continue as now. ERR_NETWORK posts only the done message; otherwise the two separate tag comparisons run. The comparison is still called on action_name, so the requirement that a non-stale bundle carries action_name stays as it was.

I am also moving the bodies of the two branches into their own private methods, one per tag. With an early-return gate at the top, the long nested method is hard to follow. Each body moves unchanged apart from its indentation and a local requestData in place of the shared one: done message first, then the parse, the instId loop and the START or END message, or the logged warning and its error code.

The comments on episodeList and descList say every reply replaces them. That is no longer true, so both now say the latest request's reply does.

Replaying the example under the new rule: ids 7 and 8 are both recorded under the desc tag, and the latest desc id is 8. Reply 8 is not stale, so descList becomes tab 1's list and END is posted. Reply 7 finds its tag, sees that the latest is 8, and posts only DONE, so descList keeps tab 1's data. If the replies come in order, 7 is already stale when it arrives, because 8 was sent before it returned, so it posts only DONE and then 8 is applied, leaving descList as it would be today. A bundle without task_id is applied regardless of order, as before.

A test should send two description requests, deliver their replies in reverse order, and check three things: descList holds the second request's parse, exactly one INT_EPISODE_LIST_END is posted, and INT_REQUEST_DONE is posted twice. It should also cover a reply carrying an error code for an outdated request, which must post no INT_REQUEST_ERROR. A bundle with no task_id must still be parsed. A negative id from requestCommon must turn an earlier in-flight reply of the same tag stale, while a reply of the other tag is not affected.

@@ -49,8 +49,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProgramEpisodeActivity extends BasicActivity {
@@ -75,6 +77,13 @@
     private static final int ERR_NETWORK = -2;
     private static final int ERR_NET_PROBLEM = -3;
     /**
+     * Action tags sent with each request and compared against the reply's action_name in
+     * onPrepareState. The text must stay exactly as written, character for character, or replies
+     * are ignored.
+     */
+    private static final String ACTION_EPISODE_LIST = "program_get_episode_list";
+    private static final String ACTION_EPISODE_DESC = "progam_get_episode_desc";
+    /**
      * Set in onCreate from getApplication() and passed to the ChannelAdapter that bindViews
      * creates.
      */
@@ -91,6 +100,17 @@
      * bundle carries a matching task_id.
      */
     private Set pendingTaskIds = new HashSet();
+    /**
+     * Maps each non-negative Integer task id to the action tag it was sent under; onPrepareState
+     * removes the entry when the reply carrying that id arrives.
+     */
+    private Map requestTags = new HashMap();
+    /**
+     * Maps each action tag to the Integer task id of its most recent request, including a
+     * negative id when the request could not be queued. A reply sent under a tag whose latest id
+     * is different is stale and only posts the done message.
+     */
+    private Map latestTaskIds = new HashMap();
     /**
      * Set to true at the end of onCreate; notifyIfBackground uses it to choose RESULT_OK or
      * RESULT_CANCELED.
@@ -132,12 +152,14 @@
     private ProgramDefinitionItem programItem;
     private ProgramInstanceData programInstItem;
     /**
-     * Replaced by the parsed result of each program_get_episode_list reply.
+     * Replaced by the parsed result of the reply to the latest program_get_episode_list request;
+     * replies to older requests are dropped.
      */
     public List episodeList;
     /**
-     * bindViews creates this list for the adapter; a nonempty progam_get_episode_desc reply
-     * replaces the field with the newly parsed list.
+     * bindViews creates this list for the adapter; a nonempty reply to the latest
+     * progam_get_episode_desc request replaces the field with the newly parsed list, so a late
+     * reply for a tab the user has left does not overwrite it.
      */
     public List descList;
 
@@ -241,24 +263,9 @@
             String requestString = ApiUrls2.getProgramInstTextInfoUrl(context, seriesIds);
 
             if ((requestString != null) && (requestString.length() > 0)) {
-                int taskId;
-                // This action string must match the one onPrepareState compares against, character
-                // for character, or the reply is ignored.
-                taskId = manager.requestCommon(requestString,
-                        "progam_get_episode_desc");
-                // The sent message goes out even when the request returns a negative task id. Only
-                // non-negative ids are tracked as pending.
-                uiHandler.sendEmptyMessage(INT_REQUEST_SENT);
-
-                if (taskId >= 0) {
-                    // Recreates the set if it has been set to null, so the id is never dropped.
-                    if (pendingTaskIds != null) {
-                        pendingTaskIds.add(taskId);
-                    } else {
-                        pendingTaskIds = new HashSet();
-                        pendingTaskIds.add(taskId);
-                    }
-                }
+                // This request becomes the latest description request, so a reply still on its
+                // way for an earlier tab is dropped when it arrives.
+                sendTaggedRequest(requestString, ACTION_EPISODE_DESC);
             }
         }
     }
@@ -268,6 +275,51 @@
      */
     public static final void requestSectionDesc(ProgramEpisodeActivity s, EpisodeViewHolder v) {
         s.sendSectionDescRequest(v);
+    }
+
+    /**
+     * Sends one request under actionTag and records it as that tag's latest request. Returns the
+     * task id from requestCommon.
+     */
+    private int sendTaggedRequest(String requestString, String actionTag) {
+        int taskId = manager.requestCommon(requestString, actionTag);
+        // The sent message goes out even when the request returns a negative task id. Only
+        // non-negative ids are tracked as pending.
+        uiHandler.sendEmptyMessage(INT_REQUEST_SENT);
+
+        // A negative id still becomes the latest for its tag, so an older reply cannot stand in
+        // for a request that was never queued.
+        latestTaskIds.put(actionTag, Integer.valueOf(taskId));
+
+        if (taskId >= 0) {
+            // Recreates the set if it has been set to null, so the id is never dropped.
+            if (pendingTaskIds != null) {
+                pendingTaskIds.add(taskId);
+            } else {
+                pendingTaskIds = new HashSet();
+                pendingTaskIds.add(taskId);
+            }
+            requestTags.put(Integer.valueOf(taskId), actionTag);
+        }
+
+        return taskId;
+    }
+
+    /**
+     * Returns true when taskId was sent under a tag whose latest request has another id. The id
+     * is forgotten either way. Ids never recorded here, such as the -1111 default of a bundle
+     * without a task id, are never stale.
+     */
+    private boolean isStaleReply(int taskId) {
+        String tag = (String) requestTags.remove(Integer.valueOf(taskId));
+
+        if (tag == null) {
+            return false;
+        }
+
+        Integer latest = (Integer) latestTaskIds.get(tag);
+
+        return (latest != null) && (latest.intValue() != taskId);
     }
 
     /**
@@ -286,22 +338,10 @@
                     progId);
 
             if ((requestString != null) && (requestString.length() > 0)) {
-                int taskId;
                 // Task ids are kept the same way as in sendSectionDescRequest: the sent message
-                // always goes out, and only ids of 0 or more are tracked.
-                taskId = episodeActivity.manager.requestCommon(requestString,
-                        "program_get_episode_list");
-                episodeActivity.uiHandler
-                        .sendEmptyMessage(INT_REQUEST_SENT);
-
-                if (taskId >= 0) {
-                    if (episodeActivity.pendingTaskIds != null) {
-                        episodeActivity.pendingTaskIds.add(taskId);
-                    } else {
-                        episodeActivity.pendingTaskIds = new HashSet();
-                        episodeActivity.pendingTaskIds.add(taskId);
-                    }
-                }
+                // always goes out, only ids of 0 or more are tracked, and a newer episode list
+                // request makes replies to older ones stale.
+                episodeActivity.sendTaggedRequest(requestString, ACTION_EPISODE_LIST);
             }
         }
     }
@@ -689,6 +729,89 @@
     }
 
     /**
+     * Handles a program_get_episode_list reply that is neither stale nor a network failure: posts
+     * the done message, then parses the list or posts the message for errCode.
+     */
+    private void handleEpisodeListReply(Bundle bundle, String action, int errCode) {
+        uiHandler.sendEmptyMessage(INT_REQUEST_DONE);
+        if (errCode == 0) {
+            String requestData = bundle.getString("return_request_data");
+            if (requestData != null && requestData.length() > 0) {
+                StringBuffer error = new StringBuffer();
+
+                // The reply text is turned back into bytes in the platform's default
+                // charset and parsed as XML.
+                episodeList = ProgramInstanceData.parseXml(new ByteArrayInputStream(requestData.getBytes()),
+                        error);
+                boolean valid = episodeList != null
+                        && episodeList.size() > 0;
+
+                if (valid) {
+                    // An item without an instId stops the loop and marks the list
+                    // invalid, but instIds added before it stay in episodeNameList.
+                    for (ProgramInstanceData instItem : (List<ProgramInstanceData>) episodeList) {
+                        if (instItem == null || (null == instItem.instId)
+                                || instItem.instId.length() <= 0) {
+                            valid = false;
+
+                            break;
+                        } else {
+                            episodeNameList.add(instItem.instId);
+                        }
+                    }
+                    if (valid) {
+                        // Posted only when the list is nonempty and every item has an
+                        // instId.
+                        uiHandler.sendEmptyMessage(INT_EPISODE_LIST_START);
+                    }
+                }
+            }
+        } else {
+            MobeeLog.logWarning("prog_episode onRequestCallback PROGRAM_GET_EPISODE_LIST action:" + action + " errCode:"
+                    + errCode);
+            if (ERR_NET_PROBLEM == errCode) {
+                uiHandler.sendEmptyMessage(INT_NET_PROBLEM);
+            } else {
+                uiHandler.sendEmptyMessage(INT_REQUEST_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Handles a progam_get_episode_desc reply that is neither stale nor a network failure: posts
+     * the done message, then parses the descriptions or posts the message for errCode.
+     */
+    private void handleDescReply(Bundle bundle, String action, int errCode) {
+        uiHandler.sendEmptyMessage(INT_REQUEST_DONE);
+        if (errCode == 0) {
+            String requestData = bundle.getString("return_request_data");
+            if (requestData != null && requestData.length() > 0) {
+                StringBuffer error = new StringBuffer();
+
+                descList = ProgramInstanceData.parseXml(new ByteArrayInputStream(requestData.getBytes()),
+                        error);
+
+                boolean valid = descList != null
+                        && descList.size() > 0;
+
+                if (valid) {
+                    // Posted only when the parsed description list is nonempty; an
+                    // empty or unparsable reply posts only the done message.
+                    uiHandler.sendEmptyMessage(INT_EPISODE_LIST_END);
+                }
+            }
+        } else {
+            MobeeLog.logWarning("prog_episode onRequestCallback PROGRAM_GET_EPISODE_DESC action:" + action + " errCode:"
+                    + errCode);
+            if (ERR_NET_PROBLEM == errCode) {
+                uiHandler.sendEmptyMessage(INT_NET_PROBLEM);
+            } else {
+                uiHandler.sendEmptyMessage(INT_REQUEST_ERROR);
+            }
+        }
+    }
+
+    /**
      * Called when the request service is connected.
      */
     @Override
@@ -717,9 +840,17 @@
                 pendingTaskIds.remove(taskId);
             }
 
-            String requestData;
-
             MobeeLog.logDebug("prog_episode onRequestCallback action:" + action + " errCode:" + errCode);
+
+            // A reply to a request that a newer one of the same kind has replaced posts only the
+            // done message, so every sent message is still matched, but neither its data nor its
+            // error reaches the screen.
+            if (isStaleReply(taskId)) {
+                MobeeLog.logDebug("prog_episode onRequestCallback stale reply dropped action:" + action
+                        + " taskId:" + taskId);
+                uiHandler.sendEmptyMessage(INT_REQUEST_DONE);
+                return;
+            }
 
             // A network failure posts only the done message, with no error message and no parsing.
             if (ERR_NETWORK == errCode) {
@@ -727,81 +858,14 @@
             } else {
                 // Past this point the bundle must carry action_name, since the comparison is
                 // called on it.
-                if (action.equalsIgnoreCase("program_get_episode_list")) {
-                    uiHandler.sendEmptyMessage(INT_REQUEST_DONE);
-                    if (errCode == 0) {
-                        requestData = bundle.getString("return_request_data");
-                        if (requestData != null && requestData.length() > 0) {
-                            StringBuffer error = new StringBuffer();
-
-                            // The reply text is turned back into bytes in the platform's default
-                            // charset and parsed as XML.
-                            episodeList = ProgramInstanceData.parseXml(new ByteArrayInputStream(requestData.getBytes()),
-                                    error);
-                            boolean valid = episodeList != null
-                                    && episodeList.size() > 0;
-
-                            if (valid) {
-                                // An item without an instId stops the loop and marks the list
-                                // invalid, but instIds added before it stay in episodeNameList.
-                                for (ProgramInstanceData instItem : (List<ProgramInstanceData>) episodeList) {
-                                    if (instItem == null || (null == instItem.instId)
-                                            || instItem.instId.length() <= 0) {
-                                        valid = false;
-
-                                        break;
-                                    } else {
-                                        episodeNameList.add(instItem.instId);
-                                    }
-                                }
-                                if (valid) {
-                                    // Posted only when the list is nonempty and every item has an
-                                    // instId.
-                                    uiHandler.sendEmptyMessage(INT_EPISODE_LIST_START);
-                                }
-                            }
-                        }
-                    } else {
-                        MobeeLog.logWarning("prog_episode onRequestCallback PROGRAM_GET_EPISODE_LIST action:" + action + " errCode:"
-                                + errCode);
-                        if (ERR_NET_PROBLEM == errCode) {
-                            uiHandler.sendEmptyMessage(INT_NET_PROBLEM);
-                        } else {
-                            uiHandler.sendEmptyMessage(INT_REQUEST_ERROR);
-                        }
-                    }
+                if (action.equalsIgnoreCase(ACTION_EPISODE_LIST)) {
+                    handleEpisodeListReply(bundle, action, errCode);
                 }
 
                 // A separate if, not an else-if; an action string matches at most one of the two
                 // tags.
-                if (action.equalsIgnoreCase("progam_get_episode_desc")) {
-                    uiHandler.sendEmptyMessage(INT_REQUEST_DONE);
-                    if (errCode == 0) {
-                        requestData = bundle.getString("return_request_data");
-                        if (requestData != null && requestData.length() > 0) {
-                            StringBuffer error = new StringBuffer();
-
-                            descList = ProgramInstanceData.parseXml(new ByteArrayInputStream(requestData.getBytes()),
-                                    error);
-
-                            boolean valid = descList != null
-                                    && descList.size() > 0;
-
-                            if (valid) {
-                                // Posted only when the parsed description list is nonempty; an
-                                // empty or unparsable reply posts only the done message.
-                                uiHandler.sendEmptyMessage(INT_EPISODE_LIST_END);
-                            }
-                        }
-                    } else {
-                        MobeeLog.logWarning("prog_episode onRequestCallback PROGRAM_GET_EPISODE_DESC action:" + action + " errCode:"
-                                + errCode);
-                        if (ERR_NET_PROBLEM == errCode) {
-                            uiHandler.sendEmptyMessage(INT_NET_PROBLEM);
-                        } else {
-                            uiHandler.sendEmptyMessage(INT_REQUEST_ERROR);
-                        }
-                    }
+                if (action.equalsIgnoreCase(ACTION_EPISODE_DESC)) {
+                    handleDescReply(bundle, action, errCode);
                 }
             }
         }
